The order confirmation dialog always shows whatever button labels its layout defines. A screen that confirms a specific action, such as a stock transfer, cannot say so on the buttons; it can only change the title. Callers should be able to set their own confirm and cancel labels, and clearing a custom label should bring back the standard one. Existing callers that set nothing must look exactly as they do today.

Today the dialog looks up `tv_confirm` and keeps it in `tvConfirm`, but it only uses that field to attach the click listener. The cancel view is looked up, given the listener and then dropped. Neither label is ever written, so both buttons always show the layout text. Everything else the dialog displays comes from `EntrustConfirmData` and is bound in `show()`. The buttons are the one part of the content a caller cannot influence, even though the title is already per-call.

I want two setters on the dialog, one for the confirm label and one for the cancel label. I considered adding label getters to `EntrustConfirmData`, but that interface is already implemented elsewhere, for example by the transfer-stock presenter's order adapter. A new abstract method would break that implementation. The labels also describe the dialog's actions, not the order data. A dialog-level setter leaves every current implementer and caller untouched.

The data is read at show time rather than at set time, and the labels should follow the same rule. `show()` will write both labels whether or not data is present, because a label has nothing to do with whether `mEntrustConfirmData` is null. Null is the natural "no preference" value. If I only skipped `setText` on null, though, a label set for one show and cleared before the next would stay on screen. So right after the views are looked up, `findViews` records the layout's own texts in `mDefaultConfirmText` and `mDefaultCancelText`. At show time the dialog uses the custom label when one is set and the recorded default otherwise. Keeping the cancel view requires a field, `tvCancel`. The click handling still dispatches on `view.getId()`, so `onClick` does not change.

Some examples. With no setter called, `show()` writes the recorded default text back into each button, so the dialog looks exactly as it does now. After `setConfirmText("确认转托管")`, the next `show()` displays that text on the confirm button, and cancel keeps its layout label. After `setConfirmText(null)` on a reused dialog, the next `show()` puts the original confirm label back. A setter called while the dialog is already visible takes effect only on the next `show()`, which matches how `setEntrustConfirmData` behaves. I document this on the setters. An empty string is a valid label and is shown as empty; only null means default.

A test should check that a fresh dialog shows the layout labels after `show()`, that a custom confirm label appears while cancel stays at its default, and that clearing a label restores it. It should also check that confirm still dismisses the dialog and passes the data object to the listener, and that cancel still calls `cancel()`.

@@ -38,6 +38,14 @@
      * the dialog.
      */
     private EntrustConfirmData mEntrustConfirmData;
+    private TextView tvCancel;
+    /**
+     * Button labels, applied at show time like the data; null keeps the label from the layout.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     public EntrustConfirmDialog(@NonNull Context context) {
         this(context, R.style.trade_dialog);
@@ -53,9 +61,13 @@
     }
 
     private void findViews() {
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setOnClickListener(this);
         tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        // Remembered so that clearing a custom label restores the layout text.
+        mDefaultCancelText = tvCancel.getText();
+        mDefaultConfirmText = tvConfirm.getText();
         mTvTitle = findViewById(R.id.tv_title);
         mTvAccountInfo = findViewById(R.id.tv_account_info);
         mRecyAttribute = findViewById(R.id.recy_attribute);
@@ -94,6 +106,9 @@
         if (mEntrustConfirmData != null) {
             bindData(mEntrustConfirmData);
         }
+        // Labels are applied even without data, falling back to the layout text when unset.
+        tvConfirm.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+        tvCancel.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
         super.show();
 
     }
@@ -131,6 +146,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the confirm button label, used from the next show; null restores the layout label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+    }
+
+    /**
+     * Sets the cancel button label, used from the next show; null restores the layout label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+    }
+
     public interface OnConfirmClickListener {
         void onClickConfirm(EntrustConfirmData data);
     }
